The city list dialog can fill its list from a fresh download or from the cached file, and each route has its own copy of the steps they share: announcing that the cities are ready, dealing with a network failure, and reading the server's version stamp. The copies have already drifted. After a download the finish listener is optional, but after a cache read a missing listener raises an exception that is swallowed and printed. Please have each shared step stated once, with the listener optional on both routes, and everything else behaving as it does today.

The dialog gets its cities in two ways. A download hands msg.results to pausePeccCity and then informs the finish listener. A cache read decodes the stored bytes into peccCitys, hands that to pausePeccCity and informs the same listener. These are the same two steps on different text, yet each route spells them out for itself, and that is the root of the problem.

The two spellings no longer agree. The download route checks onGetPeccCityFinish for null and carries a comment saying the listener is optional. The cache route calls onGetPeccCityFinish.onFinish() straight away. That call sits inside a try whose catch takes any Exception and prints it, so the mistake never crashes the dialog; it only leaves a misleading stack trace behind.

Take a dialog with no finish listener and a valid cached text. Under the present lines pausePeccCity runs first, then the call on null throws a NullPointerException, and the catch prints it as though reading the cache had failed. With the shared step, pausePeccCity runs, the null check is false, and the method returns quietly. With a listener set, both versions parse once and call onFinish once, in that order.

The one caller I know of, PeccQueryActivity, sets a finish listener right after building the dialog, so it should see no difference. The gain is for any other use of the dialog, and for whoever next changes what happens once the cities are in. At present that person has to find both places and notice that one of them lacks the check.

Network failure is the second repeated step. The full list request and the version request each hide the progress bar, show msg.errors in a short toast and dismiss the dialog. The three statements are identical and in the same order. I want them in one private method that takes the OFNetMessage, with each onFailure calling it. If msg.errors is "timeout", either request hides the bar, shows "timeout" and closes the dialog, before and after.

The third is the version stamp. Both replies are turned into a JSONObject only so that the string under "lastModify" can be taken out, and the object has no other use in either place. A small method that takes the reply text and returns the stamp covers both. For a reply such as {"lastModify":"2015-03-01 10:00:00"} it returns 2015-03-01 10:00:00, exactly what the two present statements yield. It has to declare JSONException rather than handle it, because a reply without the key must still break out at the call: after a download that is what skips the preference write, as the comment there says. Returning an empty string instead would let a blank stamp be stored.

I considered a common base class for the two network handlers, with the failure method written once in it. It would bring little here, since the success methods do quite different work, and it would tie this dialog more closely to how OFNetHandler is declared. Plain private methods on the dialog are enough and leave both anonymous handlers easy to read. For the same reason I leave the two requests separate: their names, URLs and paramName values differ, and a single method with switches for all of that would be harder to follow than the two it replaces.

I also don't want to move the listener call into pausePeccCity itself. That method's job is to turn text into list rows, and telling the outside world is a separate matter. Keeping the pair in a thin method above it preserves the order and makes the optional listener visible in one place. The listener is told after pausePeccCity returns, as it is now on both routes, so this makes no new promise about whether the parse succeeded.

One detail of the cache route must survive. If a listener itself throws from onFinish, the surrounding catch prints the exception today, while on the download route nothing around the call catches it. Since the shared method is called from inside that same try on one side and from the same spot in onSuccess on the other, this difference stays put. The toast for an empty download reply, the preference key and the request parameters are untouched as well.

A test should pin down the cache route without a listener: the cities are there afterwards and no exception is printed. With a listener, each route should call it exactly once, after the cities are parsed. A failure of either request should show the message from msg.errors and close the dialog. Finally, a download reply that lacks "lastModify" should leave the stored stamp as it was, which guards against the stamp reader one day swallowing its exception.

@@ -161,18 +161,13 @@
 				if(TextUtils.isEmpty(msg.results)){
 					Toast.makeText(context, com.tordalia.oxygen.R.string.nodatacity, Toast.LENGTH_SHORT).show();
 				}else{
-					pausePeccCity(msg.results);
-					// onGetPeccCityFinish is optional and is called only when a listener is set.
-					if (onGetPeccCityFinish != null) {
-						onGetPeccCityFinish.onFinish();
-					}
+					finishPeccCityLoad(msg.results);
 					
 					//把更新时间保存
 					try {
 						// A reply without lastModify throws here and skips the preference write,
 						// but the file below is still saved.
-						JSONObject peccJson = new JSONObject(msg.results);
-						String peccLastModify = peccJson.getString("lastModify");
+						String peccLastModify = readLastModify(msg.results);
 						SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(context);
 						SharedPreferences.Editor editor = sharepre.edit();
 						editor.putString("lastModify", peccLastModify);
@@ -213,9 +208,7 @@
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				mProbar.setVisibility(View.INVISIBLE);
-				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
-				dismiss();
+				failPeccCityLoad(msg);
 			}
 		});
 		
@@ -234,8 +227,7 @@
 				mProbar.setVisibility(View.INVISIBLE);
 				
 				try {
-					JSONObject peccJson = new JSONObject(msg.results);
-					String lastModify = peccJson.getString("lastModify");
+					String lastModify = readLastModify(msg.results);
 					
 					SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(context);
 					// The empty default means no full download has stored a stamp yet, which
@@ -259,9 +251,7 @@
 			
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				mProbar.setVisibility(View.INVISIBLE);
-				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
-				dismiss();
+				failPeccCityLoad(msg);
 			}
 		});
 		
@@ -281,11 +271,40 @@
 			is.read(buffer);
 			is.close();
 			String peccCitys = EncodingUtils.getString(buffer, HTTP.UTF_8);
-			pausePeccCity(peccCitys);
-			onGetPeccCityFinish.onFinish();
+			finishPeccCityLoad(peccCitys);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Common ending of a download and a cache read: parses the city JSON into data, then tells
+	 * the finish listener. The listener is optional and is called only when one is set.
+	 */
+	private void finishPeccCityLoad(String results) {
+		pausePeccCity(results);
+		if (onGetPeccCityFinish != null) {
+			onGetPeccCityFinish.onFinish();
+		}
+	}
+	
+	/**
+	 * Common ending of both requests on a network failure: hides the progress bar, shows the
+	 * error and closes the dialog.
+	 */
+	private void failPeccCityLoad(OFNetMessage msg) {
+		mProbar.setVisibility(View.INVISIBLE);
+		Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+	
+	/**
+	 * Returns the server's version stamp, which the full list and the version reply both carry
+	 * under the same key. A reply that is malformed or lacks the stamp throws, so that each
+	 * caller decides what to skip.
+	 */
+	private String readLastModify(String results) throws JSONException {
+		return new JSONObject(results).getString("lastModify");
 	}
 
 
